Double-tapping a picture that is already at its normal size and position does nothing visible, because the gesture can only reset. Users expect a double tap to work both ways. It should enlarge a picture at rest to 2.5 times its size, centred, and bring a zoomed or moved picture back to normal. A picture that a pinch or drag has left a hair away from normal should count as at rest, so the tap is not wasted. Existing callers should get this without changes, and invocations of the reset that carry no tap position must keep resetting.

Branch 1 of invoke writes 1.0f to floatState and Offset.Zero to state, whatever those two states held before. It never looks at value or at the current zoom. That is right for a picture that has been enlarged or moved, but for a picture at rest it writes the same values again. The avatar viewer passes this class as onDoubleTap with its scale state, its offset state and classId 1, so a double tap on an untouched avatar has no visible effect there.

The missing piece is a decision based on the current state. If the picture is at rest, the double tap should enlarge it; otherwise it should do the reset it does today. Both states are already fields of the object, so no caller has to pass anything more. The constructor signatures and the meaning of the other branches can stay as they are, and the avatar viewer picks up the new behaviour as soon as branch 1 has it.

I considered a fourth classId for the toggle. It would leave branch 1 untouched, but the avatar viewer would still pass 1 and still get only a reset, so the gap would remain until each caller moved over. Keeping the toggle in branch 1 is better, with one safeguard. The class accepts Any?, and some other code may be using branch 1 as a plain reset with an argument that is not a tap. Compose hands onDoubleTap the tap position as an Offset, so I only enlarge when value is an Offset. Any other argument, including null, still resets.

Zooming towards the tapped point would be attractive, but it cannot be computed here. The translation for it depends on the distance between the tap and the centre of the layer, and branch 1 has the tap position but not the layer size. Guessing a size would shift the picture wrongly, so I enlarge with Offset.Zero, which keeps the picture centred given the default transform origin. The user can probably pan from there with the existing gestures.

Deciding what counts as at rest needs some tolerance. A pinch can easily end at a scale such as 1.004, which looks normal but is not equal to 1.0f. With an exact comparison, the first double tap would snap that to 1.0f and appear to do nothing, which is the same complaint again. I therefore accept a scale within 0.01 of 1 and an offset no longer than one pixel. Both conditions must hold, because a picture at scale 1 that has been dragged aside should come back first. An offset with NaN coordinates fails the distance comparison, so it leads to a reset, which is the safe outcome.

Take a scale of 1.0 and an offset of (0, 0). Today a double tap leaves 1.0 and (0, 0); with the new branch it gives 2.5 and (0, 0), and a second double tap returns the scale to 1.0. With a scale of 2.0 and an offset of (40, -30), both the present and the new code give 1.0 and (0, 0). A scale of 0.8 with no offset also still resets to 1.0, since it is 0.2 away from normal.

The offset is set to Offset.Zero in both outcomes, so that assignment stays unconditional and only the scale depends on the decision. The jump to 2.5 is immediate, just as the reset is. I still have to check whether the pinch handling that shares these states caps the scale below 2.5, because the next pinch could then make the picture jump. The header comment says that branch 1 only resets, so it has to change as well.

Tests can build the object with a float state, an offset state and classId 1, then invoke it directly. They should pin down the toggle from rest and back, the reset from a zoomed state, and the reset of a picture at scale 1 with an offset of (40, 0). They should also cover the near-rest case at 1.004, and an invocation with null at rest, which must leave the scale at 1.0.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three actions by classId. Branch 0 copies a shared scale and offset into a graphics
- * layer, and branch 1 resets both of them. Any other branch adds a drag delta to the float state.
- * The layer branch and the reset branch read and write the same two states, so a reset shows up on
- * the next layer pass.
+ * layer. Branch 1 answers a double tap: it enlarges a picture that is at rest and resets the scale
+ * and offset of any other. Any other branch adds a drag delta to the float state.
+ * The layer branch and the double tap branch share the same two states, so a zoom or a reset shows
+ * up on the next layer pass.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -14,6 +15,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import im.app.ui.components.SHEET_IN
+import kotlin.math.abs
+
+/** Scale that a double tap gives to a picture at rest. */
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/** How far the scale may be from 1 while the picture still counts as at rest. */
+private const val REST_SCALE_TOLERANCE = 0.01f
+
+/** How long the offset may be, in pixels, while the picture still counts as at rest. */
+private const val REST_OFFSET_TOLERANCE = 1.0f
 
 class PickPreviewKtExternalSyntheticLambda1 : (Any?) -> Unit {
     /**
@@ -35,6 +46,14 @@
         this.state = state
     }
 
+    /**
+     * Tells whether the picture looks untouched. A pinch or a drag rarely ends on the exact normal
+     * values, so small leftovers are ignored. An offset with NaN coordinates is never at rest.
+     */
+    private fun isAtRest(offset: Offset): Boolean =
+        abs(floatState.floatValue - 1.0f) <= REST_SCALE_TOLERANCE &&
+            offset.getDistance() <= REST_OFFSET_TOLERANCE
+
     override fun invoke(value: Any?) {
         when (classId) {
             0 -> {
@@ -47,9 +66,13 @@
                 scope.translationY = (state.value as Offset).y
             }
             1 -> {
-                // Resets the scale and the translation used by the graphics layer.
-                floatState.floatValue = 1.0f
-                (state as MutableState<Offset>).value = Offset.Zero
+                val offsetState = state as MutableState<Offset>
+                // A tap arrives with its position as an Offset. Any other argument always resets.
+                val zoomIn = value is Offset && isAtRest(offsetState.value)
+                floatState.floatValue = if (zoomIn) DOUBLE_TAP_SCALE else 1.0f
+                // The layer size is not known here, so the enlarged picture is centred and does
+                // not follow the tapped point.
+                offsetState.value = Offset.Zero
             }
             else -> {
                 val delta = value as Float
